The about screen has ready-made actions for sharing the app and for reaching its feature page, website, microblog and chat group, but nothing on the screen leads to them. Tapping the version text should open a menu offering all of them. The menu should also offer a short summary of app version, system and device that users can copy into a message when asking for help. When the group link cannot be opened, the group number should stay on screen with a way to copy it, because today it only flashes by in a toast and must be memorised.

The class comment says that the private helpers each start a view or share intent and show a toast if starting it throws. Those helpers are private, so only this class can put them to use. The version text, which the screen fills in after setting up the update row, has its text set and nothing more. As far as I can tell no row leads to the helpers either, so sharing, the website, the feature page, the microblog and the group are written but probably unreachable for anyone using the app.

The second weakness sits in openQQGroup. It tries a deep link, and when startActivity throws it shows the group number in a long toast. A toast cannot be selected or copied, and it disappears after a few seconds. The person who sees it is exactly the one who has to type the number somewhere else, so the fallback fails at the point where it is meant to help. As soon as the group becomes reachable, this matters in practice.

The natural home for these actions would be more rows on the screen. That means new views in the layout resource, with ids, icons and spacing that I would have to settle there as well. I want this to work with the views the class already binds, so I need an entry point among them. The version text is the best candidate: it has no click behaviour to displace, and tapping a version to get at information about the app is a familiar gesture.

The cost is that a tap on plain text is less discoverable than a labelled row. I accept that for now, because the list of actions lives apart from whatever opens it. If a dedicated row is added to the layout later, its listener only has to call showContactDialog and everything behind it stays as it is. Attaching new rows to the parent of an existing view from code would be more visible, but it would depend on what kind of container that parent is.

For the menu I use the same AlertDialog.Builder that the deletion dialog uses, this time with setItems. The tempting shortcut is an array of labels next to a when over the tapped index, but those two drift apart the first time someone reorders one of them. A small ContactEntry pairs each label with its action, contactEntries returns them in display order, and the dialog derives the labels from that same list. The index it receives therefore always points at the entry the user actually tapped.

The menu has six entries: share, feature introduction, website, microblog, group, and feedback details. The first five call the existing helpers, so each keeps its own handling for a failed start. The labels are Chinese literals in the code, which matches how this class already words its group toast. Moving all of these texts into resources would be worthwhile for translation, but it would spread the work beyond this screen's behaviour, so I leave that for another time.

The sixth entry exists because contact without context is not much use. Someone who joins the group with a problem is likely to be asked which version and which device they have. The screen already knows the version, and the platform's Build class supplies the rest. The summary holds four lines: application name, version, Android release with API level, and manufacturer with model. It contains no account data, and the user reads the whole text before deciding to copy it.

That summary needs the same version string as the label. At present it is a local value in onCreate, so a second use would mean a second concatenation that could end up formatted differently. I turn it into a lazy property of the class. Laziness also keeps the AppUtils calls from running while the activity object is being constructed; the first read still happens in onCreate, when the label is filled. The comment with the worked example moves along with it.

Take version name 1.2.0 and version code 12. The present lines build "1.2.0(12)" and pass it to the R.string.version template, and a tap on the result does nothing because no listener is set in these lines. Under the new lines the template receives the same "1.2.0(12)", so the label reads as before, but a tap opens the six-entry menu. Choosing the last entry shows a text whose second line is "版本：1.2.0(12)".

Now take a phone where nothing handles the group link. Today startActivity throws and the toast reads "QQ群号：123456789", then vanishes. With the new lines the same exception opens a dialog titled "QQ群号" whose message is 123456789, and it stays until the user dismisses it. Pressing the copy button places just the digits on the clipboard, without the label, so they can be pasted straight into a search field.

I considered copying the number automatically in the catch branch and keeping the toast. That is shorter, but it silently overwrites whatever the user has on the clipboard. The likely sequence is to copy the feedback details first and then try the group, and automatic copying would destroy those details in exactly that case. An explicit button avoids this, and because the feedback entry needs the same thing, a title with text and a copy action, a single showCopyDialog serves both.

Copying goes through ClipboardManager, and I wrap it in the same try and toast pattern the class uses when starting intents. Writing to the clipboard can be refused on some managed devices, and a crash would be a poor answer to a tap on a copy button. Success shows "已复制" and failure shows "复制失败". Recent Android versions show their own confirmation as well, so the message may be doubled there; that is harmless, and older versions have nothing else to tell the user that it worked.

A rotation while one of these dialogs is open will probably close it, since nothing saves its state; that is how a dialog shown straight from a builder behaves, and reopening it takes one tap. Callers are not affected: the settings screens start AboutActivity with a plain intent and no extras, and the activity needs nothing new from them. The class comment and the comment on openQQGroup both describe the toast fallback, so both have to be brought up to date.

A test should pin three things. Tapping the version text opens a dialog with the six labels in order, and choosing one triggers its matching action, which guards the pairing. With startActivity made to throw for the group link, a dialog shows the number, the clipboard is untouched until the copy button is pressed, and afterwards it holds exactly 123456789. Finally, the feedback text contains the same version string as the label, so the two cannot diverge unnoticed.

@@ -3,13 +3,20 @@
  * user agreement screen, the privacy policy page and an account deletion dialog. The update row
  * appears only when ChannelConfig.shouldShowUpdateCheck() is true; otherwise it is GONE and takes
  * no layout space. Confirming deletion logs out through Authorize, sends a local
- * "com.welmelio.logout" broadcast and closes the screen. The private helpers below each start a
- * view or share intent and show a toast if starting it throws.
+ * "com.welmelio.logout" broadcast and closes the screen. Tapping the version text opens a dialog
+ * with ways to share the app or get in touch, and with a summary of version, system and device to
+ * copy into a message. The private helpers behind that dialog each start a view or share intent
+ * and show a toast if starting it throws, except the group link, which falls back to a dialog
+ * with the group number to copy.
  */
 package com.welmelio.home.client.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -35,6 +42,14 @@
     private lateinit var versionTextView: TextView
     private lateinit var backButton: ImageButton
     private lateinit var checkUpdateButton: RelativeLayout
+    
+    /**
+     * Version name and code in one string, used by the version text and the feedback details. For
+     * example, version name 1.2.0 and version code 12 give "1.2.0(12)".
+     */
+    private val versionString by lazy {
+        AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +72,9 @@
             checkUpdateButton.visibility = View.GONE
         }
         
-        // For example, version name 1.2.0 and version code 12 give "1.2.0(12)", which is then
-        // inserted into the R.string.version template.
-        val versionString = AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")"
         versionTextView.text = getString(R.string.version, versionString)
+        // 点击版本号打开联系与分享菜单
+        versionTextView.setOnClickListener { showContactDialog() }
         
         backButton.setOnClickListener { finish() }
         
@@ -106,6 +120,75 @@
     }
     
     /**
+     * One line of the contact dialog: the label the user sees and what a tap on it does.
+     */
+    private class ContactEntry(val label: String, val action: () -> Unit)
+    
+    /**
+     * The lines of the contact dialog from top to bottom. Label and action sit together, so
+     * reordering the list cannot pair a label with the wrong action.
+     */
+    private fun contactEntries(): List<ContactEntry> = listOf(
+        ContactEntry("分享给好友") { shareApp() },
+        ContactEntry("功能介绍") { showFunctionIntroduction() },
+        ContactEntry("官方网站") { openHomePage() },
+        ContactEntry("官方微博") { openSinaWeibo() },
+        ContactEntry("加入 QQ 群") { openQQGroup() },
+        ContactEntry("反馈信息") { showCopyDialog("反馈信息", buildFeedbackDetails()) }
+    )
+    
+    /**
+     * Shows the contact entries as a list. Choosing one closes the dialog and runs its action; the
+     * negative button only dismisses the dialog.
+     */
+    private fun showContactDialog() {
+        val entries = contactEntries()
+        val labels = entries.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("联系与分享")
+            .setItems(labels) { _, which -> entries[which].action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    /**
+     * Describes the app version, the system and the device, one per line, for pasting into a
+     * message. It holds no account data.
+     */
+    private fun buildFeedbackDetails(): String = listOf(
+        "应用：${getString(R.string.app_name)}",
+        "版本：$versionString",
+        "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+    
+    /**
+     * Shows a text that the user may want to take to another app. The clipboard is written only
+     * when the copy button is pressed, so opening the dialog never replaces what is on it.
+     */
+    private fun showCopyDialog(title: String, text: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyText(title, text) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    /**
+     * Puts the text on the clipboard and tells the user in a short toast whether that worked.
+     */
+    private fun copyText(label: String, text: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
      * Builds a plain-text share with the app name as subject and a recommendation with a download
      * address as body. The chooser lets the user pick the target app, and any exception ends in a
      * short toast.
@@ -151,8 +234,8 @@
     
     /**
      * Tries a custom-scheme deep link to a group card in a messaging app. If no app handles the
-     * scheme, startActivity throws, and the long toast shows the group number so the user can join
-     * by hand.
+     * scheme, startActivity throws, and a dialog shows the group number with a button to copy it,
+     * so the user can join by hand.
      */
     private fun openQQGroup() {
         try {
@@ -162,7 +245,7 @@
             ))
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(this, "QQ群号：123456789", Toast.LENGTH_LONG).show()
+            showCopyDialog("QQ群号", "123456789")
         }
     }
 
